In the book search results, a reused row shows its new part and page number at once, but keeps the previous page's text until the new page has been parsed. The reader can therefore see one page's text under another page's number. Parsing also carries on for rows that have scrolled away and for a result list that has been replaced, and a highlight left waiting from an earlier page can still be applied to the row. A row should never show or highlight another page's text, and parsing nobody needs should stop.

Each row gets its text asynchronously. onBindViewHolder cancels the holder's old parseJob, launches a new coroutine on Dispatchers.Main, and assigns initial.text only when parse emits a result. Between the cancel and the first emission nothing touches tv_pageContent, so a recycled holder still carries the text of the page it was bound to before.

Take a holder that was bound to page 12 and is now bound to page 40. Under the present lines, parseJob for page 12 is cancelled, yet tv_pageContent still holds the text of page 12 until page 40's first flowResult arrives. If query is null, highlighted is null as well, no coroutine is launched, and the text of page 40 never arrives. With the new lines, tv_pageContent is emptied as part of binding page 40, so the row is blank until page 40's own text arrives, and it stays blank when there is no query.

The null-query case is mostly theoretical today. BookSearchFragment builds an adapter without a query only together with an empty list, which produces just the placeholder row. I still want the bind to be correct there, and emptying the text before the highlighted check covers it without a separate branch. I do not start showing unhighlighted page text for that case, because that would be a different behaviour that nobody has asked for.

The second leftover is the highlight. When initial.layout is null, the code posts a lambda that calls highlightLines(lineCount, 2). Cancelling parseJob does not withdraw that lambda, because it already sits in the view's message queue and nothing keeps a reference to it. If the holder is rebound before the lambda runs, page 12's lineCount is applied to whatever the TextView holds at that moment, which by then belongs to page 40.

To withdraw it, the holder has to remember it. I keep the posted Runnable in a pendingHighlight field and pass it to removeCallbacks when the row is stopped. The flow may emit more than once, so highlightWhenLaidOut also drops a waiting Runnable before it posts the next one. Otherwise the field would track only the latest Runnable and an earlier one would escape. All of them would use the same lineCount on the same view, so one run after the latest text should be enough. The Runnable clears the field when it runs.

The third problem is the lifetime of the work. The only cancel happens at the next bind, and a holder that leaves the screen may wait a long time for one or may be thrown away by the pool. Every parse also runs in its own CoroutineScope(Dispatchers.Main), which nothing else holds. When BookSearchFragment hides the results by giving the RecyclerView a new, empty adapter, the old adapter's parses simply run on and write into rows that are no longer used.

I therefore stop a row's work in onViewRecycled. The tempting alternative is onViewDetachedFromWindow, which fires earlier, but RecyclerView keeps a few detached holders in its view cache and can bring them back without calling onBindViewHolder. A parse cancelled at detach would leave such a row blank with nothing to restart it. onViewRecycled is called once the holder is really given up, and any later use goes through a bind.

For the adapter as a whole, I launch the parses from one parseScope and cancel its children in onDetachedFromRecyclerView. Recycling probably covers most rows when an adapter is replaced, but this also reaches rows that RecyclerView keeps during a swap. I cancel the children rather than the scope itself, because BookSearchFragment holds the adapter in a field and may well attach it again. A scope cancelled for good would make every later launch end at once, and all rows would stay empty.

The shared scope needs a SupervisorJob. Today each parse has an independent scope, so an exception in one does not cancel the others. With a plain Job as the common parent, one failing page would cancel its siblings and every later launch. SupervisorJob keeps the parses independent of each other. An uncaught exception still reaches the coroutine exception handler as it does now, so no error gets hidden.

Emptying the text on every bind would have a visible cost. The fragment appends pages and then calls notifyDataSetChanged, which rebinds the visible rows, and a row that gets the same page again would flash empty for no reason. So the holder records shownPage and clears the text only when the new page is a different object. Identity is the right comparison, since an appended list keeps the same Page instances and I need not rely on how Page defines equality. The page is still parsed again, so the result comes out as before.

This does not remove every flash. The pool may hand a visible page to a holder that last showed another one, and that row is blank until its parse delivers. I accept that, because a brief blank is honest while the wrong text is not. Keeping parsed texts per page would avoid it, but it would also mean holding styled text for a growing result list and deciding when to drop it, which is out of proportion here.

The placeholder row uses the same ResultViewHolder class and is recycled too, but its layout probably has no tv_pageContent. stopParsing must therefore not touch that view unconditionally. It looks the view up only when pendingHighlight is set, and that happens only after a parse has emitted for a real result row. ResultViewHolder keeps its constructor, onItemClick, query and parseJob, so SearchResultClickListener, which takes the holder, is unaffected.

A test should bind a holder to one page, wait for its text, bind it to a second page and check that tv_pageContent is empty straight after the call. Binding the first page again instead should leave the text in place. It should also take parseJob from a bound holder, call onViewRecycled, and check that the job is cancelled and the field is null. Recycling a placeholder holder must not throw. Finally, after onDetachedFromRecyclerView a new bind should still produce a job that delivers text, which guards against someone later cancelling the whole scope.

@@ -1,8 +1,9 @@
 /*
  * Lists the pages that match a search, one row per page, and falls back to one placeholder row
  * when there are none. Each row shows its part and page number and the page text with the keyword
- * highlighted. That text is parsed from HTML in a coroutine tied to the row's holder. The fragment
- * appends more pages to resultPages and then calls notifyDataSetChanged.
+ * highlighted. That text is parsed from HTML in a coroutine that is stopped when the row's holder
+ * is recycled or the adapter is detached. Until it delivers, a row that showed another page is
+ * blank. The fragment appends more pages to resultPages and then calls notifyDataSetChanged.
  */
 package app.search
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,9 @@
                                private var useNormalization: Boolean,
                                private val onPageClick: ((Long) -> Unit)? = null
 ) : RecyclerView.Adapter<BookSearchResultsAdapter.ResultViewHolder>() {
+    // Runs the parses of all rows. With the supervisor, one failing parse does not cancel the others.
+    private val parseScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     /**
      * Type 1 selects the empty_filter_items layout; it is used only when there are no pages.
      */
@@ -85,24 +91,24 @@
                 holder.query?.let { (if (!useNormalization) pageHtmlString.removeArabicDiacritics() else pageHtmlString).highlightKeyword(it) }
 
             val initial = holder.itemView.tv_pageContent
-            // Holders are recycled, so the previous page's parse is cancelled first; otherwise it
-            // could overwrite this row's text.
-            holder.parseJob?.cancel()
-            holder.parseJob = null
+            // Holders are recycled, so the previous page's parse and highlighting are stopped
+            // first; otherwise they could change this row's text.
+            holder.stopParsing()
+            // Another page's text must not stand under this page's number. The same page keeps its
+            // text while it is parsed again, so that the row does not flash.
+            if (holder.shownPage !== currentResult) {
+                initial.text = null
+                holder.shownPage = currentResult
+            }
             if (highlighted != null) {
-                holder.parseJob = CoroutineScope(Dispatchers.Main).launch {
+                holder.parseJob = parseScope.launch {
                     HtmlContainer(highlighted).run {
                         setHtmlParser(HtmlParserImpl())
                         // Parsing fills lineCount, and each emitted result replaces the row's text
                         // before the lines are highlighted.
                         parse(lineCount).collect { flowResult ->
                             initial.text = flowResult
-                            // Before the first layout pass the TextView has no layout, so the
-                            // highlighting waits until after it.
-                            if (initial.layout == null)
-                                initial.post { initial.highlightLines(lineCount, 2) }
-                            else
-                                initial.highlightLines(lineCount, 2)
+                            holder.highlightWhenLaidOut(lineCount)
                         }
                     }
                 }
@@ -112,6 +118,22 @@
         }
     }
 
+    /**
+     * A recycled holder is bound again before it is shown, so its unfinished work is of no use.
+     */
+    override fun onViewRecycled(holder: ResultViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopParsing()
+    }
+
+    /**
+     * Only the running parses are cancelled; the scope stays usable if the adapter is attached again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        parseScope.coroutineContext.cancelChildren()
+    }
+
     class ResultViewHolder(
         view: View,
         @JvmField
@@ -119,6 +141,43 @@
         val query: String?
     ) : RecyclerView.ViewHolder(view) {
         var parseJob: Job? = null
+
+        /** The page whose text the row shows or waits for. */
+        var shownPage: Page? = null
+
+        // The highlighting that waits for the TextView's layout, if any.
+        private var pendingHighlight: Runnable? = null
+
+        /** Cancels the parse and the waiting highlighting; the text already shown stays. */
+        fun stopParsing() {
+            parseJob?.cancel()
+            parseJob = null
+            dropPendingHighlight()
+        }
+
+        /**
+         * Before the first layout pass the TextView has no layout, so the highlighting waits until
+         * after it.
+         */
+        fun highlightWhenLaidOut(lineCount: ArrayList<Int>) {
+            dropPendingHighlight()
+            val pageContent = itemView.tv_pageContent
+            if (pageContent.layout == null) {
+                val highlight = Runnable {
+                    pendingHighlight = null
+                    pageContent.highlightLines(lineCount, 2)
+                }
+                pendingHighlight = highlight
+                pageContent.post(highlight)
+            } else
+                pageContent.highlightLines(lineCount, 2)
+        }
+
+        // The placeholder row never has a waiting highlighting, so its views are not looked up.
+        private fun dropPendingHighlight() {
+            pendingHighlight?.let { itemView.tv_pageContent.removeCallbacks(it) }
+            pendingHighlight = null
+        }
     }
 
 }
